When a user publishes, edits or moves a post, comments on it, replies to a comment, upvotes it or collects it through CommunityRepo, only the code that collects that one call learns of it. Post lists and comment lists held by other screens keep showing old data until something else reloads them. Let any part of the app observe that one of these seven submissions has been answered by the server, whichever repository instance sent it, together with which kind it was and, where a parameter map was sent, those parameters. Existing calls must keep returning exactly what they return today.

Each submission in CommunityRepo is a self-contained flow. sendPost, sendPostUpdate, replyPost, replyPostComment, postUpvote and postCollect all have the form flow { emit(...) }.flowOn(Dispatchers.IO), and changePlate hands its call to flowWrapper. In every case the response goes to the collector of that flow and nowhere else. The header comment confirms it: the repository keeps no state beyond its two service instances.

That is a gap because the data these calls alter is displayed elsewhere. PostListVM reads getPostList and getPostListTop, while PostCommentVM reads postDetailCommentList. A comment sent from one screen makes a list held by another screen stale, and this class offers nothing that the other screen could listen to. Each pair of screens has to arrange its own signal, or reload on every return.

The repository is the right place for the signal, since all seven submissions pass through it and it knows when the server has answered. Announcing from the view models would mean repeating the same step after every call site, and a new call site could easily forget it.

The stream cannot belong to an instance. PostCommentVM builds its own CommunityRepo(), and the other view models probably do the same, so an instance property would only reach the screen that already has the response. I therefore put the stream in a companion object as postChanges, exposed as a read-only SharedFlow over a private MutableSharedFlow. A StateFlow would be wrong here: it drops a value equal to the current one, so two comments in a row could look like one, and it would hand an old event to every new subscriber.

An event needs enough content to be useful. The map-based calls already identify their post in the parameters, but this class does not interpret the keys, and I do not want it to start. The event therefore carries the kind of submission plus the parameters as sent, and the listener applies the keys that it knows. The RequestBody submissions are opaque at this level, so their event carries an empty map. A listener can still react to the kind, and reading the body back to extract an id would tie the repository to its encoding.

The announcement has to come before the response is emitted. If it followed emit, a caller using first() while already running on Dispatchers.IO would end the flow as soon as the value arrived, and the code after emit would never run. With the announcement wrapped around the API call itself, the event goes out as soon as the call returns, whatever the collector does with the response. It also works unchanged inside the flowWrapper lambda of changePlate.

I make the helper, announcing, a private inline function that takes an ordinary lambda and returns that lambda's result. Being inline, it can contain a suspending API call wherever the surrounding block allows one, and its generic return type leaves the element type of each flow as it is. No signature changes, so a call such as changePlate(map) in PostListVM compiles and collects as before.

Announcing must never hold up or fail a submission. I use tryEmit on a flow with 16 extra buffer slots and DROP_OLDEST, so the call neither suspends nor gets refused. Suspending emit would let one slow subscriber delay a user's post. The price is that a subscriber that falls far behind loses events: if it is busy with one event while 20 more arrive, it later receives the newest 16 and misses four. That suits a hint to refresh, and the comment on postChanges says so.

Take postCollect(mapOf("id" to "7")) as an example. Today the collector receives the response from collectPost and nothing else happens. With the change, subscribers of postChanges are sent PostChange(Kind.COLLECT, {id=7}), and the collector then receives the same response. If nobody is subscribed, the event is dropped, because there is no replay. A screen opened later has no use for it, since it loads its data from the server anyway.

Now take sendPost(body) when the connection drops. Today the exception from addPost travels through the flow to the collector. With the change it leaves announcing before tryEmit is reached, so the collector sees the same exception and no event appears. Cancellation during the request behaves the same way. The server may have processed a cancelled request, but the client cannot know that, so staying silent is the honest result.

One limit needs to be stated in the comments. The event means that the server answered, not that it accepted the submission. The bare flows emit the response without inspecting it, and an answer that carries a business error probably still arrives as a normal value. I do not check a result code here, because that judgement belongs to whoever reads the response. The worst outcome of a refused submission is one unnecessary refresh, which is why the documentation tells listeners to reload rather than to adjust counters. The same applies to upvotes, where the kind alone does not say whether the vote was given or withdrawn.

The parameters need a copy. Callers may reuse one mutable map for several requests, and an event holding a reference to it would change under its subscribers. I take params.toMap() immediately before the call, so the event reflects what that request was given. The API call itself still receives the caller's own map.

I leave updatePlate alone. The comment above it speaks of modifying a post, but the endpoint it calls is named after the plate, so whether it changes a post still has to be checked. Announcing it as a post change on a guess would be worse than leaving it out. The header comment does have to change, because its claim that the repository keeps no other state stops being true, whereas its claim about parameter maps being passed through still holds.

Tests should pin down that each of the seven methods announces its own kind exactly once per collection, and that the event reaches a subscriber when another CommunityRepo instance made the call. They should also cover that a throwing call announces nothing and delivers the same exception, that collecting with first() still announces, and that altering the caller's map afterwards leaves the event's params untouched. Collecting the same flow twice sends two requests, so two events are the expected result there.

@@ -5,8 +5,12 @@
  * postCollect, instead build a bare flow that emits the raw response and runs upstream on
  * Dispatchers.IO. Requests go through one of two service instances created when the repository is
  * constructed: communityApi for most endpoints, and userApi for user detail, medals, background
- * and modify-limit checks. The repository keeps no other state and passes every parameter map
- * through unchanged.
+ * and modify-limit checks. Every parameter map is passed through unchanged.
+ *
+ * Submissions that alter a post or its comments are also announced on CommunityRepo.postChanges
+ * once the server has answered. That stream is shared by all repository instances, so a screen can
+ * refresh after a submission that was sent from another screen. Apart from it, the repository
+ * keeps no state.
  */
 package community.api
 
@@ -40,7 +44,11 @@
 import com.torvenix.community.bean.SendPostBottomBean
 import data.repo.HttpFlowRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -66,6 +74,28 @@
      */
     private val userApi = BmUserDomanRetrofit.getInstance1().getApiService(CommunityApi::class.java)
 
+    /**
+     * Runs a submission and announces it on postChanges when it returns. The response is handed
+     * back untouched. If the call throws or is cancelled, nothing is announced and the exception
+     * goes on to the caller.
+     *
+     * The announcement is made before the response is returned, so it also happens when the
+     * collector stops after the first value. The params are copied before the call, because the
+     * caller may reuse its map for a later request.
+     *
+     * The function is inline so that call may contain a suspending API call.
+     */
+    private inline fun <T> announcing(
+        kind: PostChange.Kind,
+        params: Map<String, Any> = emptyMap(),
+        call: () -> T
+    ): T {
+        val sentParams = params.toMap()
+        val response = call()
+        postChangeEvents.tryEmit(PostChange(kind, sentParams))
+        return response
+    }
+
     //获取首页信息
     suspend fun getCommunityHomeInfo(params: Map<String, Any>) = flowWrapper { communityApi.getCommunityHome(params) }
 
@@ -160,7 +190,9 @@
 
 
     //提交帖子
-    suspend fun sendPostUpdate(body: RequestBody) = flow { emit(communityApi.updatePost(body)) }.flowOn(Dispatchers.IO)
+    suspend fun sendPostUpdate(body: RequestBody) = flow {
+        emit(announcing(PostChange.Kind.EDIT) { communityApi.updatePost(body) })
+    }.flowOn(Dispatchers.IO)
 
 
     //修改帖子
@@ -170,7 +202,9 @@
 
     //换圈
     suspend fun changePlate(params: Map<String, Any>) =
-        flowWrapper { communityApi.updatePostPlate(params) }
+        flowWrapper {
+            announcing(PostChange.Kind.MOVE, params) { communityApi.updatePostPlate(params) }
+        }
 
 
     //搜索发帖 进入版块或上次操作的版块
@@ -213,27 +247,37 @@
 
 
     //回复帖子评论
-    suspend fun replyPostComment(body: RequestBody) = flow { emit(communityApi.addPostReply(body)) }.flowOn(Dispatchers.IO)
+    suspend fun replyPostComment(body: RequestBody) = flow {
+        emit(announcing(PostChange.Kind.REPLY) { communityApi.addPostReply(body) })
+    }.flowOn(Dispatchers.IO)
 
     //用户操作帖子点赞
-    suspend fun postUpvote(params: Map<String, Any>) = flow { emit(communityApi.upvotePost(params)) }.flowOn(Dispatchers.IO)
+    suspend fun postUpvote(params: Map<String, Any>) = flow {
+        emit(announcing(PostChange.Kind.UPVOTE, params) { communityApi.upvotePost(params) })
+    }.flowOn(Dispatchers.IO)
 
 
     /**
      * Sends a collect action for a post. Like the other bare-flow methods, it bypasses
      * flowWrapper, so the API response is emitted as is. An exception thrown by the call reaches
      * the collector through the flow instead of being handled here. The call itself runs on
-     * Dispatchers.IO because of flowOn.
-     */
-    suspend fun postCollect(params: Map<String, Any>) = flow { emit(communityApi.collectPost(params)) }.flowOn(Dispatchers.IO)
+     * Dispatchers.IO because of flowOn. An answered call is announced on postChanges.
+     */
+    suspend fun postCollect(params: Map<String, Any>) = flow {
+        emit(announcing(PostChange.Kind.COLLECT, params) { communityApi.collectPost(params) })
+    }.flowOn(Dispatchers.IO)
 
 
     //回复帖子
-    suspend fun replyPost(body: RequestBody) = flow { emit(communityApi.addPostComment(body)) }.flowOn(Dispatchers.IO)
+    suspend fun replyPost(body: RequestBody) = flow {
+        emit(announcing(PostChange.Kind.COMMENT) { communityApi.addPostComment(body) })
+    }.flowOn(Dispatchers.IO)
 
 
     //发帖
-    suspend fun sendPost(body: RequestBody) = flow { emit(communityApi.addPost(body)) }.flowOn(Dispatchers.IO)
+    suspend fun sendPost(body: RequestBody) = flow {
+        emit(announcing(PostChange.Kind.CREATE) { communityApi.addPost(body) })
+    }.flowOn(Dispatchers.IO)
 
 
     //获取我的资源
@@ -339,4 +383,64 @@
     //搜索用户昵称
     suspend fun searchUpUser(params: Map<String, Any>) =  flowWrapper { communityApi.searchUsers(params) }
 
+
+    /**
+     * A submission about a post that the server has answered.
+     *
+     * The answer itself is not inspected, so it may also be a refusal. Treat a change as a hint to
+     * load the data again, not as proof that a counter went up or down.
+     *
+     * params holds a copy of the parameters that were sent, under the caller's own keys. It is
+     * empty for the kinds that are submitted as a RequestBody: CREATE, EDIT, COMMENT and REPLY.
+     */
+    data class PostChange(val kind: Kind, val params: Map<String, Any>) {
+
+        enum class Kind {
+            /** A new post, sent by sendPost. */
+            CREATE,
+
+            /** New content for an existing post, sent by sendPostUpdate. */
+            EDIT,
+
+            /** A post moved to another plate, sent by changePlate. */
+            MOVE,
+
+            /** A comment on a post, sent by replyPost. */
+            COMMENT,
+
+            /** A reply to a comment, sent by replyPostComment. */
+            REPLY,
+
+            /** An upvote action, sent by postUpvote. */
+            UPVOTE,
+
+            /** A collect action, sent by postCollect. */
+            COLLECT
+        }
+    }
+
+    companion object {
+
+        /**
+         * Changes kept for a subscriber that is still busy with an earlier one.
+         */
+        private const val POST_CHANGE_BUFFER = 16
+
+        /**
+         * Dropping the oldest change on overflow means that tryEmit always succeeds, so a slow
+         * subscriber can never hold up a submission.
+         */
+        private val postChangeEvents = MutableSharedFlow<PostChange>(
+            extraBufferCapacity = POST_CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Answered post submissions from every CommunityRepo instance. Nothing is replayed: a
+         * subscriber only receives changes announced after it started collecting. One that falls
+         * more than POST_CHANGE_BUFFER changes behind loses the oldest of them.
+         */
+        val postChanges: SharedFlow<PostChange> = postChangeEvents.asSharedFlow()
+    }
+
 }
